The retry loop can compare a trial retry strategy with the real one, but no caller can supply that shadow strategy, its listener or its context, so the comparison never runs. Let callers provide all three when building the callable. Any negative shadow delay should count as a stop, and counts should cover a single call only. Existing callers must see no difference.

The four-argument constructor assigns null to `shadowStrategy`, `shadowListener`, `shadowCtx` and `shadowRetryCtx`, and the shorter constructor above it delegates to that one. The shadow block in the failure path is guarded by `shadowStrategy != null && shadowCtx != null`, so it can never be entered. The comparison is written but cannot be reached, and anyone who wants to evaluate a new strategy against live calls has no way to switch it on.

The fields are final, so a constructor fits better than setters. I add one that takes strategy, listener and context for the real side, the same triple for the shadow side, and then the callable. The four-argument form delegates to it with three nulls, which gives exactly the field values it sets today. I don't derive the shadow listener from the shadow strategy with an `instanceof` check, as the shortest constructor does for the real one. The caller is already spelling everything out here, and the Javadoc can say to pass the strategy twice when it also listens. `shadowRetryCtx` is derived from `shadowCtx` the same way `retryCtx` is derived from `ctx`, so a plain object as shadow context still lets the strategy be consulted but leaves `shadowRetryCtx` null.

Once arbitrary strategies can be plugged in, the stop test matters. It currently reads `shadowDelay == -1L && delay != -1L`, although the real side stops on any negative delay. Take a shadow delay of -5 against a real delay of 100: the present condition is false and the disagreement is missed, whereas `shadowDelay < 0 && delay >= 0` counts it. Take -1 against -2: the present condition counts a disagreement although both sides stop, and the new one does not. The ordinary pair, -1 against 100, is counted either way, and a shadow delay of 0 is a retry and is never counted.

The count lives in the field `shadowRetryStop`, not in a local like `attempts`. `call()` sets `attempts` to 0 at its start but leaves the field alone, so a second call on the same instance would begin with the first call's disagreements. That is harmless while the count can only be zero. With a shadow supplied it would inflate later figures, so I reset the field next to `attempts`. This does not make one instance safe for concurrent calls, and I am not trying to solve that here.

Tests should build the callable with a real strategy that returns 0 and a shadow that returns a negative value other than -1, let it fail once and then succeed, and expect a stop count of one. A second `call()` on the same object with one more failure should again give one, not two. A case where both strategies return different negative values should count nothing, and the original exception should probably still surface. The existing constructors need a check that they behave as before with no shadow.

@@ -45,15 +45,27 @@
     }
 
     public RetryingCallable(RetryStrategy retryStrategy, CallListener callListener, Object ctx, Callable callable) {
+        this(retryStrategy, callListener, ctx, null, null, null, callable);
+    }
+
+    /**
+     * Also consults a shadow strategy, whose decisions are only counted and never change the
+     * outcome of the call. A shadow strategy that implements CallListener should be passed as the
+     * shadow listener too. The shadow context should be separate from the real one; the shadow
+     * listener and the metrics are only used when it is a RetryContext. Any of the three shadow
+     * arguments may be null.
+     */
+    public RetryingCallable(RetryStrategy retryStrategy, CallListener callListener, Object ctx,
+            RetryStrategy shadowStrategy, CallListener shadowListener, Object shadowCtx, Callable callable) {
         this.callable = callable;
         this.retryStrategy = retryStrategy;
-        this.shadowStrategy = null;
-        this.shadowListener = null;
+        this.shadowStrategy = shadowStrategy;
+        this.shadowListener = shadowListener;
         this.callListener = callListener;
         this.ctx = ctx;
-        this.shadowCtx = null;
+        this.shadowCtx = shadowCtx;
         this.retryCtx = ctx instanceof RetryContext ? (RetryContext)ctx : null;
-        this.shadowRetryCtx = null;
+        this.shadowRetryCtx = shadowCtx instanceof RetryContext ? (RetryContext)shadowCtx : null;
     }
 
     public Object call() throws Exception {
@@ -62,6 +74,8 @@
         // latest one.
         final long start = System.currentTimeMillis();
         int attempts = 0;
+        // A field, so it must not carry over from an earlier call on this instance.
+        shadowRetryStop = 0;
 
         while (true) {
             // The listener runs before the attempt and outside the try, so an exception from it
@@ -118,14 +132,14 @@
                 attempts++;
                 final long delay = retryStrategy.nextDelayMillis(start, attempts, ex, ctx);
 
-                // If a shadow strategy returns -1 before we do then increment the count of shadow retries aborted
+                // If a shadow strategy stops before we do then increment the count of shadow retries aborted
                 try {
                     if (shadowStrategy != null && shadowCtx != null) {
                         long shadowDelay = shadowStrategy.nextDelayMillis(start, attempts, ex, shadowCtx);
                         // Counts failures where the shadow would have stopped while the real
-                        // strategy keeps retrying. Only exactly -1 counts for the shadow, while
-                        // the real strategy stops on any negative value.
-                        if (shadowDelay == -1L && delay != -1L) {
+                        // strategy keeps retrying. Any negative delay means stop, for the shadow
+                        // as for the real strategy.
+                        if (shadowDelay < 0 && delay >= 0) {
                             shadowRetryStop++;
                         }
                     }
